The main screen forgets which bottom tab the user was on whenever the system destroys and rebuilds it, for example after a configuration change or when the app returns from the background after its process was killed. Someone reading the news or their own page comes back to the home tab and has to find their place again. After such a rebuild the screen should come back on the tab that was showing, with the bottom bar and page tracking matching it. A fresh start should still begin on home and handle its launch extras as it does today.

The symptom starts in onCreate. Once the views are wired up, it calls showView with RcBottomNavigationId.HOME, whatever savedInstanceState holds. The bundle is consulted only just afterwards, where a null value separates a fresh start from a recreation and decides whether the launch extras are acted on. So the activity already knows it is being rebuilt, but it uses that knowledge only to avoid repeating work, never to put the user back where they were.

The shown tab lives in currentViewId, a plain private property that starts as HOME. A property like that dies with the activity instance. When the system builds a new instance, the property is HOME again, and the fixed showView call confirms it. I need two halves: write the tab into the instance state before the old instance goes away, and read it back when the new one starts.

Take a user on the news tab. In the old instance currentViewId is NEWS. The system destroys that instance and creates another with a non-null bundle. Under the present lines the new instance has currentViewId at HOME, calls showView(HOME), and then skips the extras because savedInstanceState is not null. The user ends up on home with nothing left that could move them back. That is worse than a fresh start in one respect: there, an extra could at least have chosen a tab.

With the new lines, onSaveInstanceState puts the string "NEWS" into the bundle. The new instance reads it in restoredViewId, finds the matching enum entry, and showFirstTab hands NEWS to changeViewWithBottomNavigation. There isSamePage compares NEWS with the initial HOME and is false, the bottom bar is set to NEWS, and showView(NEWS) makes currentViewId NEWS. The extras are still skipped, so nothing competes with the restored tab.

The choice of changeViewWithBottomNavigation over a bare showView matters. showView on its own would display the right view, but the first tab is deliberately shown without touching the bottom bar's buttons, and that works only because the bar presumably starts out on home. Restoring NEWS through showView alone would risk a bar that still highlights home above the news view. The public method sets the button status first and then shows the view, which is exactly the pair I need.

That method is also a path known to work this early. The notification handler and the home tab selection action both switch tabs through it, and on a fresh start those extras are handled from within onCreate, straight after the first tab is shown. A restored tab therefore arrives in the views through the same sequence that a notification launch uses. It probably also gives my page its signal that it has become visible, which a bare showView would leave out; that is one more reason not to write a second, thinner version of the switch.

For home I keep the present behaviour: showView(HOME) and nothing else. There is a practical reason besides caution. currentViewId is HOME at that moment, so sending HOME through changeViewWithBottomNavigation would make isSamePage true and turn the start of the screen into a reselection. Keeping home on its own branch means a fresh start and a recreation on home both do what they do today.

A simpler shape would be to leave showView(HOME) where it is and follow it with a switch to the restored tab. I decide against that because showView also tells page tracking which page is on display, so every rebuild on the news tab would first report the home page and then the news page. The user never saw home in that case. Choosing the tab before the first call to showView gives a single, truthful report, and it spares the home view a needless round of being shown and hidden.

I also consider keeping the tab in a view model, since the activity already uses one for the full-screen video result. An ordinary view model survives a configuration change but not the death of the process, and the return from the background after a process kill is half of the problem. The instance state bundle covers both cases, and it is scoped to this one task entry. Persistent preferences would go too far the other way: a genuinely new launch would then open on an old tab, which nobody asks for.

For the stored value I use the enum entry's name and not its ordinal. RcBottomNavigationId has to be an enum for this file's uses of it to compile, so name and values() are both at hand. An ordinal would silently point at a different tab if the entries were ever reordered between app versions. I look the name up with firstOrNull in place of valueOf, because valueOf throws on an unknown name, and a stale bundle should not be able to crash the main screen.

This leaves a few edge cases, and they all settle on home. On a fresh start the bundle is null, so restoredViewId returns null and showFirstTab shows home. A bundle written before the tab was stored has no such entry, getString returns null, and the result is the same. A name that matches no tab also gives null. Only a recognised tab other than home takes the new route, so the worst outcome of bad state is what every rebuild does now.

Saving needs no care about early exits. onSaveInstanceState reads only currentViewId, which has an initial value from construction, and never touches the binding, so it is safe even for an instance whose views were never built. It calls super first, so the view hierarchy and fragments keep saving their own state as before. The value is the last one showView wrote, and that covers taps, notification launches and tab actions alike, because all of them end up there.

Some comments have to move with the behaviour. The summary at the top says that the home tab is shown, which will hold only for a fresh start. The note on currentViewId lists who reads it and needs the new reader. The remark on the isSamePage comparison should also explain why a restored tab counts as newly chosen, because that relies on the property still being HOME when the comparison runs, and someone who later changes the initial value ought to know.

A test should launch the activity with a logged-in user, switch to NEWS, recreate it, and check that the news view is visible, the other three are gone and the bar shows NEWS. The same check for ITEM and MY_PAGE covers the remaining entries, and a recreation on HOME should still end on home. A bundle holding an unknown name should fall back to home without an exception. Finally, a launch with a home tab extra, followed by a manual switch and a recreation, should keep the manual choice, which pins down that extras stay a fresh-start matter.

@@ -1,10 +1,12 @@
 /*
  * Runs the logged-in main screen. onCreate sends a user with no stored id to the welcome flow and
  * finishes. Otherwise it binds the layout, sets up the four tab views and the timeline tracker,
- * listens for news score updates and shows the home tab. Only on a fresh start does it act on the
- * intent extras: a home tab choice, then a deep link or else notification content, then the
- * startup dialogs. Tab switches go through changeViewWithBottomNavigation and showView, which keep
- * one view visible and tell page tracking and the home video player which tab is shown.
+ * listens for news score updates and shows the first tab: home on a fresh start, or the tab that
+ * was on screen when the system destroyed the activity and now recreates it. Only on a fresh start
+ * does it act on the intent extras: a home tab choice, then a deep link or else notification
+ * content, then the startup dialogs. Tab switches go through changeViewWithBottomNavigation and
+ * showView, which keep one view visible and tell page tracking and the home video player which tab
+ * is shown. onSaveInstanceState stores that tab for the next recreation.
  */
 package com.calnelin.roomclip.controllers.activities
 
@@ -60,8 +62,9 @@
         private set
 
     /**
-     * Read by onResume, onPause and tab switches to know which tab is shown; showView is its only
-     * writer.
+     * Read by onResume, onPause, onSaveInstanceState and tab switches to know which tab is shown;
+     * showView is its only writer. A recreated activity starts at HOME again until showFirstTab
+     * has brought back the saved tab.
      */
     private var currentViewId = RcBottomNavigationId.HOME
 
@@ -112,9 +115,9 @@
             binding.newsView.showRedCircleBadge(score > 0)
         }
         QuestionGuidance.resetSession(this)
-        // The first tab is set through showView only, so the bottom bar's buttons are not touched
-        // here.
-        showView(RcBottomNavigationId.HOME)
+        // A fresh start shows home. A recreated activity goes straight to the tab named in its saved
+        // state, so that page tracking does not report a home page the user never saw.
+        showFirstTab(savedInstanceState)
 
         // A recreated activity has already handled its extras.
         if (savedInstanceState == null) {
@@ -162,6 +165,27 @@
             binding.newsView.onPauseView(currentViewId == RcBottomNavigationId.NEWS)
             timelineTracker.setActivityVisible(false)
         }
+    }
+
+    /**
+     * Keeps the shown tab for a recreation, be it after a configuration change or after the process
+     * was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored and not the ordinal, which would point at another tab if the entries
+        // were ever reordered.
+        outState.putString(STATE_CURRENT_VIEW_ID, currentViewId.name)
+    }
+
+    /**
+     * The tab stored by onSaveInstanceState. It is null on a fresh start, and also when the stored
+     * name is missing or belongs to no tab, as can happen after an app update.
+     */
+    private fun restoredViewId(savedInstanceState: Bundle?): RcBottomNavigationId? {
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_VIEW_ID) ?: return null
+        // valueOf would throw on an unknown name, while this lookup lets the caller fall back.
+        return RcBottomNavigationId.values().firstOrNull { it.name == savedName }
     }
 
     /**
@@ -198,7 +222,8 @@
      */
     fun changeViewWithBottomNavigation(id: RcBottomNavigationId) {
         // Compared before showView, which overwrites currentViewId; tapping NEWS while NEWS is
-        // shown gives true.
+        // shown gives true. A tab restored in onCreate is compared with the initial HOME, so it
+        // gives false and counts as newly chosen.
         val isSamePage = id == currentViewId
         binding.bottomNavigationView.setButtonStatus(id)
         showView(id)
@@ -207,6 +232,22 @@
             // My page is told it became visible only when switched to, not on a repeat tap.
             RcBottomNavigationId.MY_PAGE -> if (!isSamePage) binding.myPageView.onViewVisible()
             else -> Unit
+        }
+    }
+
+    /**
+     * Shows the tab onCreate starts with: the one saved before a recreation, or else home.
+     */
+    private fun showFirstTab(savedInstanceState: Bundle?) {
+        val restoredId = restoredViewId(savedInstanceState)
+        if (restoredId == null || restoredId == RcBottomNavigationId.HOME) {
+            // Home is set through showView only, so the bottom bar's buttons are not touched and
+            // the start does not count as a reselection of home.
+            showView(RcBottomNavigationId.HOME)
+        } else {
+            // Any other tab takes the path of a tap, which also moves the bottom bar's selection
+            // and lets the view of the tab know that it was chosen.
+            changeViewWithBottomNavigation(restoredId)
         }
     }
 
@@ -256,6 +297,9 @@
         /** The request code FullScreenVideoActivity.open starts the video with. */
         private const val FULL_SCREEN_VIDEO_REQUEST_CODE = 28815
 
+        /** The saved state key for the name of the bottom tab on screen. */
+        private const val STATE_CURRENT_VIEW_ID = "current_view_id"
+
         /**
          * The intent MainActivity starts; the action selects a tab once the screen is shown.
          */
